Group queries on a store assume that its index is already decoded and that the group id is one the index lists. Asked too early, the progress, fetch and prioritize-by-name calls fail with a null pointer. Asked about an id outside the tables, progress and fetch run off the end of an array, and prioritizing by id can move another archive's request to the front. Such calls should be harmless: progress, per group or overall before the index is in, reads 0, and fetching or prioritizing does nothing. Results for listed groups must stay as they are.

Every group-level call here trusts two things it never checks: that the index is decoded, so the group tables exist, and that the id falls inside them. getGroupProgress opens by reading packedGroups[group], getWeightedProgress loops to packedGroups.length, fetchGroup passes groupCrcs[group] to the loader, and prioritizeGroupByName dereferences groupNameHashTable. The comment in getDisplayProgress probably means the tables are absent until an index arrives, and that arrival depends on a disk read or a request, so there is a real window in which each of these calls hits a null.

The worst case is the one that does not fail. The comment on prioritizeGroup says the lookup key holds the archive number in the high bits and the group in the low 16. Nothing keeps the id within those 16 bits. For archive 7 and id 65548 the key is 458752 + 65548 = 524300, which is exactly archive 8, group 12. If that request is waiting, it jumps the queue on behalf of a store that has no such group. An id of -1 goes the other way: 458751 is archive 6, group 65535. With the range check, both ids return before any key is built, provided the table of archive 7 is no longer than 65548 entries. That is probably always so, since the key format leaves only 16 bits for a group.

The by-id calls all ask the same question, so I want one private check, isIndexedGroup, that is true only when packedGroups is non-null and the id is from 0 up to but not including its length. I choose packedGroups because both progress methods already lean on it. I assume groupCrcs has the same length as packedGroups, since both describe the same groups; that is worth confirming where the index is decoded.

For the answers, 0 is the honest progress for a group the store knows nothing about: no bytes are held and none can be on the way. Returning 100 would tell a loading screen that something is ready when it is not. For fetching and prioritizing, doing nothing matches what prioritizeGroupByName already promises for a name that no group has. Throwing a clearer exception is the alternative, but callers would then need to know whether the index is in before asking, and that is the burden I want to remove.

getWeightedProgress needs care because it already has a meaning for an empty result: with no counted groups it returns 100. A store whose tables exist but are empty should keep that answer, so only a null packedGroups yields 0. Before the index arrives, the present code fails at packedGroups.length; afterwards it gives 0. The documented example, counts of 2, 0 and 5 with progress 100 and 40, still gives 70, because the loop is untouched.

prioritizeGroupByName has to test groupNameHashTable itself, not packedGroups. The name table may well be missing even when the group tables exist, if an index carries no names, and in that case the right outcome is also to do nothing. Putting the null test first in the condition keeps index definitely assigned inside the body, so the method keeps its shape.

I deliberately stop at the range check. An id inside the table with a file count of 0 still goes through getGroupProgress and fetchGroup as it does today; refusing it would change results for ids the tables do cover. The existing null check on loaded in fetchGroup also stays, since it answers a different question, namely whether the disk pass has been set up.

Tests should pin the boundaries. On a fresh store without an index, getGroupProgress(0) and getWeightedProgress() give 0, fetchGroup(0) queues nothing, and a lookup by name returns quietly. With a table of three groups, ids -1 and 3 are refused while 0 and 2 behave as before. For the key collision, a waiting request for archive 8, group 12 should keep its place in the queue when archive 7 is asked to prioritize 65548. An empty but existing table should still report 100 overall.

@@ -186,14 +186,25 @@
 	}
 
 	/**
+	 * Tells whether group falls inside the tables of the decoded index. False for every id while
+	 * no index has been decoded yet, and for negative or too large ids afterwards.
+	 */
+	private boolean isIndexedGroup(int group) {
+		return this.packedGroups != null && group >= 0 && group < this.packedGroups.length;
+	}
+
+	/**
 	 * A group counts as finished when its bytes are held in packedGroups or its disk copy was
 	 * found valid; only otherwise is the loader asked for the progress of that group's request.
+	 * A group outside the index tables has no progress and gives 0.
 	 */
 	@Override
 	@ObfuscatedName("ac")
 	@ObfuscatedSignature(signature="(IB)I", garbageValue="-78")
 	final int getGroupProgress(int group) {
-		if (this.packedGroups[group] != null) {
+		if (!this.isIndexedGroup(group)) {
+			return 0;
+		} else if (this.packedGroups[group] != null) {
 			return 100;
 		} else {
 			return this.loaded[group] ? 100 : OnDemandLoader.getProgressOf(this.manager, this.archiveNumber, group);
@@ -335,12 +346,17 @@
 	/**
 	 * Loads one group: from primaryStore when its disk copy was already found valid, otherwise
 	 * through the loader with that group's expected CRC. The null check on loaded covers calls
-	 * made before scheduleFiles has run.
+	 * made before scheduleFiles has run. A group outside the index tables has no CRC to ask for,
+	 * so the call does nothing.
 	 */
 	@Override
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(signature="(IS)V", garbageValue="20201")
 	final void fetchGroup(int group) {
+		if (!this.isIndexedGroup(group)) {
+			return;
+		}
+
 		if (this.primaryStore != null && this.loaded != null && this.loaded[group]) {
 			IoWorker.read(group, this.primaryStore, this);
 		} else {
@@ -352,11 +368,17 @@
 	 * Averages getGroupProgress over groups that have files, each worth 100. For file counts [2,
 	 * 0, 5] with progress 100 and 40 on the two counted groups, total is 200 and progress 140,
 	 * giving 70. With no counted groups it returns 100. groupFileCounts must be at least as long
-	 * as packedGroups.
+	 * as packedGroups. Before the index is decoded the groups are unknown and it returns 0.
 	 */
 	@ObfuscatedName("aq")
 	@ObfuscatedSignature(signature="(I)I", garbageValue="187981839")
 	public final int getWeightedProgress() {
+		// An empty table still means nothing is left to load; a missing one means nothing is
+		// loaded yet.
+		if (this.packedGroups == null) {
+			return 0;
+		}
+
 		int total = 0;
 		int progress = 0;
 		for (int index = 0; index < this.packedGroups.length; index++) {
@@ -486,12 +508,19 @@
 	/**
 	 * Moves a group that is already waiting in the loader to the front of its request queue. The
 	 * lookup key puts the archive number in the high bits and the group in the low 16 bits:
-	 * archive 7, group 12 gives 7 * 65536 + 12 = 458764.
+	 * archive 7, group 12 gives 7 * 65536 + 12 = 458764. A group outside the index tables is
+	 * ignored.
 	 */
 	@Override
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(signature="(II)V", garbageValue="1455866633")
 	final void prioritizeGroup(int fileIndex) {
+		// An id that does not fit the low 16 bits would form the key of another archive's group:
+		// archive 7 with id 65548 gives the key of archive 8, group 12.
+		if (!this.isIndexedGroup(fileIndex)) {
+			return;
+		}
+
 		OnDemandLoader manager0 = this.manager;
 		int groupId0 = this.archiveNumber;
 		int index = fileIndex;
@@ -535,14 +564,15 @@
 
 	/**
 	 * Names are matched case-insensitively by lowercasing before hashing; a negative lookup result
-	 * means no group has that name hash, and the call does nothing.
+	 * means no group has that name hash, and the call does nothing. The same holds while there is
+	 * no name table to search.
 	 */
 	@ObfuscatedName("bx")
 	public final void prioritizeGroupByName(String name) {
 		String lower = name.toLowerCase();
 
 		int index;
-		if ((index = this.groupNameHashTable.lookup(IndexChecker.hashString(lower))) >= 0) {
+		if (this.groupNameHashTable != null && (index = this.groupNameHashTable.lookup(IndexChecker.hashString(lower))) >= 0) {
 			this.prioritizeGroup(index);
 		}
 	}
